On a three-image row, a GIF thumbnail bound without Wi-Fi gets the restricted non-Wi-Fi display, and there is no way to see it play from the list. The GIF badge is only decoration.

Let a reader tap the badge off Wi-Fi to load that one thumbnail the way it appears on Wi-Fi. That tap must not also open the record. The other two thumbnails stay as they are, and binding the row again starts afresh. On Wi-Fi, and once a GIF has been asked for, the badge should go back to letting taps through to the row.

The GIF branch of each slot in bind makes a single decision. It shows the badge, asks mContext.isWifiConnected(), and then either loads the image with no listener or loads it with a MyNotWiftGifListener built around the ImageView. The two Glide requests are otherwise the same: same url, same CenterCrop and RoundedCorners(5), same placeholder. The Wi-Fi side is the one commented as showing the GIF normally, so the listener is probably what keeps the image still on a metered connection.

That default is sensible, but it is final. Once the row is bound off Wi-Fi, nothing in these branches lets the reader say that this particular GIF is worth the data. The badge marks the thumbnail as a GIF, which makes it the obvious thing to tap, yet no click handling is given to it here. A tap there most likely falls through to the row, and row clicks post an InformationRecordEvent.

The way out is already present in the code: the request used on Wi-Fi is exactly what I want to run when the badge is tapped. So I do not need a new display mode, only a second occasion to issue that request. I put it in a small playGif function that takes the badge, the ImageView and the url, and have both the Wi-Fi case and the tap go through it, so the two cannot drift apart.

Doing this in place would mean a click handler and a reset inside each of three blocks that already repeat each other, plus a third copy of the Glide chain in every one. I prefer to move the Wi-Fi decision into loadGifThumbnail and call it from the three GIF branches with their own badge, image and url. The non-GIF branches need nothing new, so I leave them alone rather than turn this into a wider tidy-up.

The badge has to be reset carefully because holders are recycled. Suppose a holder is bound off Wi-Fi and gets a badge handler, then is bound again on Wi-Fi. Without a reset the old handler would still be attached, holding the previous item's url, and a tap would load the wrong picture into the slot. playGif therefore clears the handler before it loads, and the non-Wi-Fi case always replaces it with one for the current url.

Clearing the handler is not enough by itself. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows the touch without doing anything. That would leave a dead spot on the row, so playGif sets isClickable to false after the null call, and the order matters. A slot that turns into a non-GIF hides its badge as INVISIBLE, and an invisible view receives no touches, so a leftover handler there is harmless until the next GIF bind resets it.

Take a row bound at position 4 with isGifs of true, false, true and no Wi-Fi. Under the present lines the first and third images load with MyNotWiftGifListener, and tapping flytGif1 triggers nothing of its own; if the touch reaches the row, the reader gets an event carrying 4. With the new lines the same tap calls playGif for ivThumbnailOne with the first url, loads it without the listener and posts nothing. The third thumbnail keeps its listener, and a second tap on the first badge passes through again.

For the same row on Wi-Fi, the present lines load both GIFs without a listener, and the new lines issue the same requests through playGif. The only extra work is switching off clicks on a badge that was not given any, so the Wi-Fi reader should notice no difference. The badge stays visible while the GIF plays, both on Wi-Fi and after a tap, because it marks the kind of image rather than its playing state.

I considered remembering which GIFs had been tapped, so that a row scrolled away and back would keep playing. That state would have to live with the item or the adapter, since a holder serves many items, and it would quietly spend data on later binds. One tap for one showing is easier to predict. I also do not check the connection again on tap: the reader has asked for the image, and if Wi-Fi has returned meanwhile the answer is the same.

A tap may come while the still version is loading. Issuing a new Glide request into the same ImageView replaces the earlier one, so the late result should not overwrite the playing GIF. Glide can reuse a previous request it considers equivalent, but it should treat one with a listener and one without as different; that is worth confirming on a device with the Glide version in use. It also has to be checked that MyNotWiftGifListener does not touch the ImageView later by itself. The placeholder may flash briefly on tap, which is acceptable as a sign that something is happening.

The signature of bind and the constructor do not change. InformationRecordAdapter builds the holder with a context and a view and calls bind with a position and the item, and both calls keep working as written. The url parameter is a nullable String, which Glide's load accepts, so the helper makes no stricter demand than the direct call. The size of the badge in the layout is the remaining thing to look at, because off Wi-Fi its area no longer opens the record.

A test should bind a GIF slot with Wi-Fi off, click its badge, and assert that no InformationRecordEvent is posted and that the badge is no longer clickable. A second should bind off Wi-Fi and then on Wi-Fi with the same holder, and check that the badge is not clickable, which guards the recycling case. A third should bind two different GIF items off Wi-Fi in turn and confirm that a click loads the later url. The comments describing clicks and the use of mContext need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * title (with a pinned icon when the item is top), the text fields, the image strip size from
  * screen width, then each of the three images through Glide. For each image, the GIF flag sets a
  * badge, and Wi‑Fi state decides whether a listener is attached. Clicks on the row or tag post an
- * InformationRecordEvent on the default EventBus carrying the bound position.
+ * InformationRecordEvent on the default EventBus carrying the bound position. Off Wi-Fi, a click on
+ * a GIF badge loads that one thumbnail without the listener and posts no event.
  */
 package com.telrorio.fireeye.homepage.informationRecord
 
@@ -53,7 +54,7 @@
     private val flytGif2:FrameLayout=view.findViewById(R.id.flytGif2)
     private val flytGif3:FrameLayout=view.findViewById(R.id.flytGif3)
     /**
-     * Used for resource lookup, the Wi‑Fi check and every Glide request in bind.
+     * Used for resource lookup, the Wi‑Fi check and every Glide request in this holder.
      */
     private var mContext: Context = context
 
@@ -107,23 +108,7 @@
         //第一张图片
         if (info.isGifs!![0]) {
             flytGif1.visibility=View.VISIBLE
-            // On Wi‑Fi the image loads with no listener; the other branch differs only by
-            // attaching MyNotWiftGifListener for this ImageView.
-            if (mContext.isWifiConnected()) {//wifi连接情况下正常显示gif图片
-                Glide.with(mContext)
-                    .load(info.imgUrl!!.first())
-                    .transform(CenterCrop(), RoundedCorners(5))
-                    .placeholder(R.mipmap.ph_three_small)
-                    .into(ivThumbnailOne)
-            } else { //Gif非wifi状态下的显示
-                Glide.with(mContext)
-                    .load(info.imgUrl!!.first())
-                    .transform(CenterCrop(), RoundedCorners(5))
-                    .placeholder(R.mipmap.ph_three_small)
-                    .listener(MyNotWiftGifListener(ivThumbnailOne))
-                    .into(ivThumbnailOne)
-
-            }
+            loadGifThumbnail(flytGif1, ivThumbnailOne, info.imgUrl!!.first())
         } else {
             // Non-GIF images hide the badge explicitly, because a recycled holder may still show
             // it from a previous GIF item.
@@ -138,20 +123,7 @@
         if (info.isGifs!![1]) {
             // The second slot repeats the first slot's logic for index 1.
             flytGif2.visibility=View.VISIBLE
-            if (mContext.isWifiConnected()) {//wifi连接情况下正常显示gif图片
-                Glide.with(mContext)
-                    .load(info.imgUrl!![1])
-                    .transform(CenterCrop(), RoundedCorners(5))
-                    .placeholder(R.mipmap.ph_three_small)
-                    .into(ivThumbnailTwo)
-            } else { //Gif非wifi状态下的显示
-                Glide.with(mContext)
-                    .load(info.imgUrl!![1])
-                    .transform(CenterCrop(), RoundedCorners(5))
-                    .placeholder(R.mipmap.ph_three_small)
-                    .listener(MyNotWiftGifListener(ivThumbnailTwo))
-                    .into(ivThumbnailTwo)
-            }
+            loadGifThumbnail(flytGif2, ivThumbnailTwo, info.imgUrl!![1])
         } else {
             // The badge is reset here for the same reason as the first slot.
             flytGif2.visibility=View.INVISIBLE
@@ -165,21 +137,7 @@
         if (info.isGifs!![2]) {
             // The third slot repeats the same logic for index 2.
             flytGif3.visibility=View.VISIBLE
-            if (mContext.isWifiConnected()) {
-                //wifi连接情况下正常显示gif图片
-                Glide.with(mContext)
-                    .load(info.imgUrl!![2])
-                    .transform(CenterCrop(), RoundedCorners(5))
-                    .placeholder(R.mipmap.ph_three_small)
-                    .into(ivThumbnailThree)
-            } else { //Gif非wifi状态下的显示
-                Glide.with(mContext)
-                    .load(info.imgUrl!![2])
-                    .transform(CenterCrop(), RoundedCorners(5))
-                    .placeholder(R.mipmap.ph_three_small)
-                    .listener(MyNotWiftGifListener(ivThumbnailThree))
-                    .into(ivThumbnailThree)
-            }
+            loadGifThumbnail(flytGif3, ivThumbnailThree, info.imgUrl!![2])
         } else {
             flytGif3.visibility=View.INVISIBLE
             Glide.with(mContext)
@@ -201,4 +159,34 @@
                 .post(InformationRecordEvent(InformationRecordEventType.SelectTag, position))
         }
     }
+
+    /**
+     * Loads one GIF thumbnail. Off Wi-Fi it attaches MyNotWiftGifListener and lets a click on the
+     * badge load the image as on Wi-Fi.
+     */
+    private fun loadGifThumbnail(badge: FrameLayout, imageView: ImageView, url: String?) {
+        if (mContext.isWifiConnected()) {//wifi连接情况下正常显示gif图片
+            playGif(badge, imageView, url)
+        } else { //Gif非wifi状态下的显示
+            Glide.with(mContext)
+                .load(url)
+                .transform(CenterCrop(), RoundedCorners(5))
+                .placeholder(R.mipmap.ph_three_small)
+                .listener(MyNotWiftGifListener(imageView))
+                .into(imageView)
+            badge.setOnClickListener { playGif(badge, imageView, url) }
+        }
+    }
+
+    private fun playGif(badge: FrameLayout, imageView: ImageView, url: String?) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; otherwise the badge would swallow clicks meant for the row.
+        badge.setOnClickListener(null)
+        badge.isClickable = false
+        Glide.with(mContext)
+            .load(url)
+            .transform(CenterCrop(), RoundedCorners(5))
+            .placeholder(R.mipmap.ph_three_small)
+            .into(imageView)
+    }
 }
